The duel result tests only ever look at a duel from the side of the player who started it. The signed-in user, Anna, is always the initiating user in the stored duel, so a mix-up between the two sides would go unnoticed for everyone who was invited. Please also cover the invited player. When Ben started the duel, Anna should still see who won, get the right answer for a win, a loss and a draw, and receive the winner's XP exactly once. The existing cases should keep checking what they check today.

The fixture finishedDuel writes every duel with initUser = anna and opponentUser = ben. The results follow the same order: initUserResult carries anna.id and opponentUserResult carries ben.id. Its parameters let a test choose the points and the winner, but not who started the duel. Anna is the user whose outcome these tests ask about, so every duel built this way describes the initiating player. The invited player, who reaches the same result from the other side, never appears.

That gap matters because a duel has two named sides, and code that reads it has to work out which one belongs to the current user. A view model that simply treated initUser as the current user would agree with every duel the fixture can build today. The same shortcut would give wrong answers to an invited player, and could withhold XP from an invited winner. I have no evidence that DuelResultsViewModel does this; the point is that the tests could not tell.

A concrete input shows it. Today finishedDuel("won", 2.0, 1.5, anna) stores Anna as initUser with 2.0 points and a second value of 100.0, and Ben as opponentUser with 1.5 points and 75.0. A check that only asks whether initUser has more points than opponentUser says "won", and so does a check that compares the winner with the signed-in user. Both are right for this duel, so it cannot separate the sound check from the faulty one.

With the sides exchanged, the same points and the same winner give a different document. Ben becomes initUser with 1.5 points and 75.0, while Anna becomes opponentUser with 2.0 and 100.0, and winnerUser is still Anna. The faulty check now compares 1.5 with 2.0 and reports a loss, whereas the expected pair for Anna remains true for winning and false for a draw. That is exactly the distinction I want the tests to make.

I add this choice to finishedDuel as a Boolean parameter, annaInvited, with a default of false. The default keeps every present call valid and stores the same field values as before, so the existing cases keep their meaning. The parameter comes last and I pass it by name, because a bare true after the winner would say nothing to a reader. The points stay tied to the people rather than to the sides, so annaPoints is still Anna's score in either arrangement.

The users and the results have to move together. If I exchanged only initUser and opponentUser, Ben would sit on the initiating side next to a result carrying anna.id, and the fixture would describe a duel that contradicts itself. I therefore build annaResult and benResult first, each with its owner's id, and then place them with the same condition that places the users. Both finished flags are true in either arrangement, so they need no condition at all.

The obvious alternative is a second fixture that builds the exchanged duel, or a fixture that takes two users and two results. The second fixture would repeat the whole Duel construction and could drift away from the first. The general one would make each call longer and would let a test pair a user with the wrong result. Signing in as Ben is another route, but savedXp and the points parameters are written around Anna, so it would disturb far more than one parameter does.

The view model case needs the same setup as the present outcome test, where viewModel is a local function. I move it to the class unchanged in substance: it still builds a new DuelResultsViewModel over the shared instances and loads the duel through findDuelById. I also give the mapping from duel ids to the isCurrentUserWinner and isDraw pairs a name, outcomesOf. Both tests then read their outcomes in the same way, and the existing test still compares the same three ids with the same expected lists.

For the invited player I use the same three duels: 2.0 against 1.5 with Anna as winner, 0.0 against 0.5 with Ben as winner, and 1.0 against 1.0 with an empty User. The expected pairs are the same as for the initiating player, because who started a duel should not affect how it ended. The draw belongs in the set even though its points are equal on both sides, since the users still change places and the empty winner must match neither of them.

XP deserves its own check from this side, as a correct outcome does not prove that the award reaches the right document. After awardWinnerXP on the loss and the draw, Anna's stored XP must still be 100. After two calls on one view model for the win it must be 120, so the 20 XP arrive once. Those numbers equal the ones for the initiating player, which is the property being pinned: being invited costs the winner nothing and earns nothing extra.

The screen also gets one case, because it may choose its headline separately from the view model's answers. I launch a duel that Ben started and won by 1.5 to 0.5, then expect "Ben hat gewonnen!" and the encouragement shown to a loser. A screen that took the winner's name from opponentUser would probably print Anna's name here, so a loss is the more telling case. Anna's XP must remain at 100 while the result is open.

I leave the score line out of that screen case on purpose. Whether an invited player should see their own points first or the initiating player's points first is a display decision that still has to be checked, and a guess in a test would fix it by accident. The header comment needs a sentence as well, since it explains finishedDuel to the reader and should say that either player can be the one who starts. Nothing outside the tests has to change for this.

@@ -3,7 +3,8 @@
  * opens that duel's result directly. The other calls the result view model on its own to check the
  * outcome and the XP awarded. @Before resets auth and the store and seeds two users, and
  * createEmptyComposeRule then attaches to whatever activity each test launches. finishedDuel
- * writes a complete duel with both results and a winner, so the result screen needs no play.
+ * writes a complete duel with both results and a winner, so the result screen needs no play. Anna
+ * starts that duel by default; with annaInvited set, Ben starts it and Anna is the opponent.
  */
 package com.example.physioquest.screens.quiz.duelresult
 
@@ -62,12 +63,23 @@
      */
     private fun savedXp() = users().document(anna.id).get().result.toObject(User::class.java)!!.xp
 
-    /** A duel both have finished: Anna with [annaPoints], Ben with [benPoints] of 2. */
-    private fun finishedDuel(id: String, annaPoints: Double, benPoints: Double, winner: User): Duel {
+    /**
+     * A duel both have finished: Anna with [annaPoints], Ben with [benPoints] of 2. Anna started it,
+     * or Ben did when [annaInvited] is set.
+     */
+    private fun finishedDuel(
+        id: String, annaPoints: Double, benPoints: Double, winner: User, annaInvited: Boolean = false
+    ): Duel {
+        val annaResult = QuizResult(annaPoints, annaPoints * 50, 2, null, anna.id)
+        val benResult = QuizResult(benPoints, benPoints * 50, 2, null, ben.id)
         val duel = Duel(
-            id = id, initUser = anna, opponentUser = ben, initUserFinished = true, opponentUserFinished = true,
-            initUserResult = QuizResult(annaPoints, annaPoints * 50, 2, null, anna.id),
-            opponentUserResult = QuizResult(benPoints, benPoints * 50, 2, null, ben.id), winnerUser = winner
+            id = id,
+            initUser = if (annaInvited) ben else anna,
+            opponentUser = if (annaInvited) anna else ben,
+            initUserFinished = true, opponentUserFinished = true,
+            initUserResult = if (annaInvited) benResult else annaResult,
+            opponentUserResult = if (annaInvited) annaResult else benResult,
+            winnerUser = winner
         )
         FirebaseFirestore.getInstance().collection("duels").document(id).set(duel)
         return duel
@@ -81,6 +93,20 @@
         Intent(ApplicationProvider.getApplicationContext(), PhysioQuestActivity::class.java)
             .putExtra(PhysioQuestActivity.DUEL_ID_EXTRA, duelId)
     )
+
+    /**
+     * Each call builds a new view model over the shared instances and loads the duel. apply returns
+     * the view model once the duel is loaded.
+     */
+    private fun viewModel(duelId: String) = DuelResultsViewModel(
+        AccountServiceImpl(FirebaseAuth.getInstance(), FirebaseFirestore.getInstance()),
+        StorageServiceImpl(FirebaseFirestore.getInstance()),
+        LevelServiceImpl()
+    ).apply { findDuelById(duelId) }
+
+    /** For each duel, whether Anna won it and whether it is a draw. */
+    private fun outcomesOf(vararg duelIds: String) = duelIds.map { viewModel(it) }
+        .map { listOf(it.isCurrentUserWinner(), it.isDraw()) }
 
     @Test
     fun startingTheAppWithADuelIdOpensItsResult() {
@@ -98,6 +124,17 @@
     }
 
     @Test
+    fun invitedPlayerSeesWhoWon() {
+        // Ben started the duel and won it, 1.5 against 0.5.
+        finishedDuel("lost", 0.5, 1.5, ben, annaInvited = true)
+        launchWithDuelId("lost").use {
+            compose.onNodeWithText("Ben hat gewonnen!").assertIsDisplayed()
+            compose.onNodeWithText("Nicht aufgeben, im Lernmodus kannst du üben.").assertIsDisplayed()
+            assertEquals(100, savedXp())
+        }
+    }
+
+    @Test
     @Config(qualifiers = "fa-w400dp-h1000dp")
     fun resultShowsInALocaleWithOtherDigits() {
         finishedDuel("won", 2.0, 1.5, anna)
@@ -108,20 +145,11 @@
 
     @Test
     fun wonLostAndDrawAndTheWinnersXpOnce() {
-        // Each call builds a new view model over the shared instances and loads the duel. apply
-        // returns the view model once the duel is loaded.
-        fun viewModel(duelId: String) = DuelResultsViewModel(
-            AccountServiceImpl(FirebaseAuth.getInstance(), FirebaseFirestore.getInstance()),
-            StorageServiceImpl(FirebaseFirestore.getInstance()),
-            LevelServiceImpl()
-        ).apply { findDuelById(duelId) }
-
         finishedDuel("won", 2.0, 1.5, anna)
         finishedDuel("lost", 0.0, 0.5, ben)
         // Equal points with an empty User as winner; only this duel reports a draw.
         finishedDuel("draw", 1.0, 1.0, User())
-        val outcomes = listOf("won", "lost", "draw").map { viewModel(it) }
-            .map { listOf(it.isCurrentUserWinner(), it.isDraw()) }
+        val outcomes = outcomesOf("won", "lost", "draw")
         assertEquals(listOf(listOf(true, false), listOf(false, false), listOf(false, true)), outcomes)
 
         // Neither a loss nor a draw adds XP.
@@ -134,4 +162,22 @@
         won.awardWinnerXP()
         assertEquals(120, savedXp())
     }
+
+    @Test
+    fun invitedPlayerGetsTheSameOutcomesAndTheXpOnce() {
+        // The same points and winners as above, but Ben started each duel.
+        finishedDuel("won", 2.0, 1.5, anna, annaInvited = true)
+        finishedDuel("lost", 0.0, 0.5, ben, annaInvited = true)
+        finishedDuel("draw", 1.0, 1.0, User(), annaInvited = true)
+        val outcomes = outcomesOf("won", "lost", "draw")
+        assertEquals(listOf(listOf(true, false), listOf(false, false), listOf(false, true)), outcomes)
+
+        viewModel("lost").awardWinnerXP()
+        viewModel("draw").awardWinnerXP()
+        assertEquals(100, savedXp())
+        val won = viewModel("won")
+        won.awardWinnerXP()
+        won.awardWinnerXP()
+        assertEquals(120, savedXp())
+    }
 }
